The schema message key class offers its keys only as separate constants, so nothing can ask it which keys exist. Anyone who wants to confirm that every key has a message text must copy the names out by hand, and some values differ from their field names, which makes such a copy easy to get wrong. The class should be able to report its full set of key values, in the order they are declared, without the dotted package name that is not a key. Callers must not be able to alter that set, and every existing constant must keep its name and value.

The header comment says what this class is for: callers compare or look up messages by these constants, so the value matters more than the field name. It also says the class only holds constants. Together these describe the gap. The values matter because something else has to supply a text for each of them, yet the class gives no way to walk through them and check that this has happened.

A key without a text is an easy mistake to make. Someone declares a new constant, uses it where an error is raised, and forgets the text. The compiler is content, because the constant exists. The gap then probably shows up only when that particular schema error occurs, which for the rarer redefine or restriction rules could be a long time later. A check that goes over all keys would find it at once, but today the list for such a check has to be typed out somewhere else and kept in step by hand.

Typing it out is also less safe than it looks. For many keys the field name and the value agree, as with sm_duplicate_fna or src_redefine_attgroup, but a_props_correct_id holds "a-props-correct-id", with hyphens. A hand-made list built from field names would ask for "a_props_correct_id", find nothing, and either raise a false alarm or hide a real one. The class that owns the values is the right place to list them, since there the list can refer to the constants themselves.

So I add a static keys() method that returns a Set of String with every key value. The values come from the constants by reference, so if a value is ever changed the set follows without further work. With the present lines the only way to ask whether "a-props-correct-id" is a key is to compare it with the constants one at a time. With the new ones, keys().contains("a-props-correct-id") gives true, and keys().contains("a_props_correct_id") gives false, because the set holds values and not field names.

The one constant that must stay out is RSC. Its comment already says it is a dotted path and not a message key. If it were in the set, any check for message texts would demand a text for "com.tibco.xml.schema.messages.SchemaErrors", which makes no sense. I leave it out and say so in its comment, since that is where someone wondering about it would look. For that input, keys().contains(SmMsgs.RSC) is false.

The obvious alternative is reflection: go over the public static String fields and collect their values. That could not fall behind when a key is added, which is a real advantage. But it would pick up RSC and need a rule to skip it by name, and any later constant that is not a key would slip in silently. The order in which reflection hands back fields is also not guaranteed, so declaration order could not be promised. In a class this plain, I prefer the keys to be stated openly.

The price of stating them is that a new key can be declared and not listed. To keep that risk small I do not write one long list at the bottom. Each family of keys gets a short private array right after its constants: the sm keys, the src keys, the deriv_ok_restr keys, and the remaining property and datatype keys. Whoever adds a constant to a family has its list close by, and the comment on each list says that a key missing there is missing from the result too. The arrays are private because an array can be written to by whoever holds it.

The four arrays are joined once into a LinkedHashSet, which keeps insertion order, and wrapped with Collections.unmodifiableSet. The result therefore starts with "sm_include_mismatch" and ends with "a-props-correct-id". Since every call returns the same set, the wrapper matters: a caller that tries to add or remove an entry gets an UnsupportedOperationException and does not quietly change what the next caller sees. A caller that wants to strike off the keys it has found can copy the set first.

Initialisation order needs some care. The string constants are compile-time constants, so they are safe to use anywhere in the class. The arrays are not, and static fields are filled in textual order. If the joined set were declared above one of the arrays, its initialiser would name that array before its declaration, and the class would fail to compile. I put the set after the last array and record the reason in a comment, so that a later tidy-up does not move it.

Existing users should notice nothing. No constant changes its name, type or value, and the constructor stays private. Because the constants are compile-time constants, code that merely reads them has the values built in and does not even trigger the new static setup, which only runs when the class is initialised, for instance by the first call to keys(). The header comment does need mending, as it would no longer be true that the class only holds constants.

A test should close the remaining gap between declared and listed keys, and reflection is a good fit there. It can go over the public static String fields, skip RSC, and assert that each value is in keys(); comparing the counts as well catches two constants that accidentally share a value, since a set would fold them together. The four lists name 43 constants, so the set should have 43 entries. The test should also pin the first and last entries, the absence of RSC, and the exception on an attempt to add.

I stop short of checking the message texts from inside this class. Where the texts live and how they are loaded still has to be checked, and tying a plain class of keys to a particular loader would give it a second job. With the set available, a check next to the message texts is a short loop, and it can decide for itself whether a missing text is a build failure or only a warning.

@@ -1,10 +1,16 @@
 /*
  * Declares string constants used as message keys for schema errors, plus one dotted name in the
  * same package that is kept apart from the keys. Callers compare or look up messages by these
- * constants, so each value matters more than its field name. The class only holds constants and
- * cannot be created.
+ * constants, so each value matters more than its field name. The class can also list its own keys,
+ * so that a set of message texts can be checked against them. It does nothing else and cannot be
+ * created.
  */
 package com.tibco.xml.schema.messages;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
 Message keys for schema errors.
@@ -13,7 +19,7 @@
 
     /**
      * A dotted path into this package, not a message key; the key constants below are separate
-     * from it.
+     * from it, and {@link #keys()} leaves it out.
      */
     public static final String RSC = "com.tibco.xml.schema.messages.SchemaErrors";
 
@@ -31,6 +37,13 @@
     public static final String empty = "sm_empty"; 
     
     public static final String sm_duplicate_fna = "sm_duplicate_fna";
+
+    /**
+     * The "sm_" keys above. A key missing here is missing from {@link #keys()} too.
+     */
+    private static final String[] SM_KEYS = {
+        include_mismatch, empty, sm_duplicate_fna
+    };
     
     /**
      * The field name and value differ here: src_resolve holds "src_resolve_4", while
@@ -64,6 +77,18 @@
     public static final String src_redefine_existing_attgroup          = "src_redefine_existing_attgroup";
     public static final String src_redefine_attgroup                   = "src_redefine_attgroup";
 
+    /**
+     * The "src_" keys above. A key missing here is missing from {@link #keys()} too.
+     */
+    private static final String[] SRC_KEYS = {
+        src_resolve, src_resolve_all, src_include_wf, src_include_match,
+        src_import_wf, src_import_no_ns, src_import_no_ns_2, src_import_no_loc, src_import_match,
+        src_redefine_resolve, src_redefine_wf, src_redefine_match, src_redefine_types,
+        src_redefine_only_one_group, src_redefine_req_group, src_redefine_existing_group,
+        src_redefine_group,
+        src_redefine_only_one_attgroup, src_redefine_existing_attgroup, src_redefine_attgroup
+    };
+
 
     /**
      * The deriv_ok_restr keys share a prefix and differ only by suffix; the exact suffix is the
@@ -78,6 +103,16 @@
     public static final String deriv_ok_restr_wc_pc                    = "deriv_ok_restr_wc_pc";
     public static final String deriv_ok_restr_wc_disallowed            = "deriv_ok_restr_wc_disallowed";
     public static final String deriv_ok_restr_attr_req_missing         = "deriv_ok_restr_attr_req_missing";
+
+    /**
+     * The "deriv_ok_restr_" keys above. A key missing here is missing from {@link #keys()} too.
+     */
+    private static final String[] DERIV_KEYS = {
+        deriv_ok_restr_attr_not_found, deriv_ok_restr_attr_not_found_wc,
+        deriv_ok_restr_attr_req_opt, deriv_ok_restr_attr_st, deriv_ok_restr_attr_fixed,
+        deriv_ok_restr_wc_subset, deriv_ok_restr_wc_pc, deriv_ok_restr_wc_disallowed,
+        deriv_ok_restr_attr_req_missing
+    };
     
     public static final String sch_props_correct_2                     = "sch_props_correct_2";
     /**
@@ -104,4 +139,35 @@
     public static final String e_props_correct_id = "e-props-correct-id";
     public static final String a_props_correct_id  = "a-props-correct-id";
 
+    /**
+     * The remaining property and datatype keys. A key missing here is missing from
+     * {@link #keys()} too.
+     */
+    private static final String[] PROPS_KEYS = {
+        sch_props_correct_2, bad_regex, bad_facet, overrideFixedAttr, enum_req_notation,
+        e_props_c_2_d, e_props_c_2_f, a_props_c_2_d, a_props_c_2_f,
+        e_props_correct_id, a_props_correct_id
+    };
+
+    /**
+     * Must stay below the lists it joins, since static fields are set in textual order.
+     */
+    private static final Set<String> KEYS = join(SM_KEYS, SRC_KEYS, DERIV_KEYS, PROPS_KEYS);
+
+    /**
+     * Returns the value of every message key in this class, in declaration order. The set holds
+     * values, not field names, and cannot be modified.
+     */
+    public static Set<String> keys() {
+        return KEYS;
+    }
+
+    private static Set<String> join(String[]... lists) {
+        Set<String> all = new LinkedHashSet<String>();
+        for (String[] list : lists) {
+            all.addAll(Arrays.asList(list));
+        }
+        return Collections.unmodifiableSet(all);
+    }
+
 } // SmMsgs
